The playback tests check that pausing and resuming toggle the player, but never that a paused song stays put. If time passes while paused, nothing shows the song keeps its place instead of running out into the next one. A test should pin this down.

The first test taps Eins and presses play/pause twice, checking only that the player stops and starts again. The 3100 ms it then lets pass all run while the song is playing, so the auto-advance to Zwei is only checked for a playing song. Nothing covers a paused song while time passes. If pausing ever stopped holding the position, or the end-of-song handling fired on a timer regardless of state, the paused song would silently skip ahead and every current check would still pass.

I am adding a separate test rather than stretching the first one. That test already reads as a tour of the controls, and its closing pass(3100) depends on the song having played from the start. A dedicated case keeps each expectation readable. It uses the same helpers already in the file: startPlaying(3, 1), click, pass and playing().

The scenario starts Eins at position 1, which is 3000 ms long, as the first test states. It pauses at once and lets 3100 ms pass. Today the file asserts nothing about this, so any outcome goes unnoticed. The new test expects playing() to be "Eins" and the media player not to be playing. It then resumes, checks isPlaying is true, and lets another 3100 ms pass. That is beyond the 3000 ms length, so Zwei should have started, as in the first test.

The resume half matters as much as the pause half. It shows that pausing only holds the position and does not leave the player stuck. The header comment lists what the file covers, so it gets one more phrase for the paused song. No existing check is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks playback from the main screen: tapping a song plays it with its length, seek bar and
- * notification. The buttons and a song's end move through the list. It also covers shuffle, play
- * counts, the list's ends, and the time and field helpers.
+ * notification. The buttons and a song's end move through the list, while a paused song holds its
+ * place. It also covers shuffle, play counts, the list's ends, and the time and field helpers.
  */
 package com.belnelix;
 
@@ -48,6 +48,22 @@
         pass(3100);
         assertEquals("Zwei", playing());
         assertTrue(p.mediaplayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedSongDoesNotRunOnToTheNext() throws Exception {
+        // Eins is 3000 ms long; paused, 3100 ms pass without reaching its end, so it stays current
+        // and silent. Once resumed, another 3100 ms run it out and Zwei starts.
+        BelneLixActivity app = startPlaying(3, 1);
+        BelneLixActivity.MP3Player p = app.myMp3Player;
+        click(app.btn_PlayPause);
+        pass(3100);
+        assertEquals("Eins", playing());
+        assertFalse(p.mediaplayer.isPlaying());
+        click(app.btn_PlayPause);
+        assertTrue(p.mediaplayer.isPlaying());
+        pass(3100);
+        assertEquals("Zwei", playing());
     }
 
     @Test
